Every automatic update check, including the one made on every app launch, pops up the "install new version" prompt again once the APK has finished downloading. Closing the prompt with its close icon has no lasting effect, so a user who wants to install later is asked again on every launch. The close icon on that prompt should mean "remind me later" and hold the prompt back for that same version for about a day. Forced updates and the manual check from the About screen must still always offer the install.

The install prompt is only built in one place. `processUpdate` handles non-forced replies by reading the saved download state. When that state is "finish" and the file exists, it calls `verifyApkVersion` on the stored APK. If that check passes, it calls `showInstallDialog` straight away. No other condition is checked on that path, and `processUpdate` receives the request type but ignores it there. So an automatic type 1 check, which the main activity makes through `checkUpdate(1)`, raises the install prompt whenever a verified download is waiting. A manual type 2 check from the About screen does the same.

Inside `showInstallDialog`, the `img_close` listener only dismisses and cancels the dialog. Nothing is written to preferences. The next `checkUpdate(1)` reply takes the same path and rebuilds the same prompt. Closing the prompt is therefore not a real choice for the user.

I want the close icon on the install prompt to postpone that version. For the next day, automatic checks should not show the prompt for it. A manual check should ignore the postponement and clear it, because the user asked for updates explicitly.

The state belongs in the preference store the class already uses. I use two new keys: "installRemindVersion" holds the version the user postponed, and "installRemindTime" holds `System.currentTimeMillis()` at the moment of closing, stored as a string. I keep to `putString` and `getString` because those are the accessors this class already calls on `prefs`. Existing keys such as "version", "download", "isUpdate" and "isForceUpdate" keep their meaning. The postponement is tied to a version, so a newer server version is never held back by a snooze meant for an older one.

I record the postponement only in the close-icon listener. A cancel listener might look tidier, because back and outside taps cancel the dialog too. But the install button path and the dialog-replacement code both call `dismiss()` and then `cancel()`. `cancel()` fires the cancel message if the dialog was not cancelled yet, so a cancel listener would also snooze when the user chose to install, or when a new dialog simply replaces the old one. The close icon is the one gesture that clearly means "not now". Back and outside taps keep closing the prompt without postponing, and I say so in a comment in that listener.

`postponeInstallReminder` returns early for an empty version. An empty version could never match a later check anyway, so recording it would only leave junk. `clearInstallReminder` writes empty strings to both keys.

`isInstallReminderPostponed` returns true only when three things hold: the stored version equals the reply's version, the stored time parses as a long, and the elapsed time is between zero (inclusive) and `INSTALL_REMIND_INTERVAL` (exclusive). `INSTALL_REMIND_INTERVAL` is 24L * 60 * 60 * 1000. If the parse fails with a NumberFormatException, the method returns false; after clearing, or if the keys were never written, the stored version is empty, so the method already returns false before parsing. If the clock moves back before the saved time, elapsed is negative and the method also returns false. The postponement then ends early rather than lasting indefinitely, which is the safer direction for an update prompt.

In `processUpdate`, the branch where the APK is verified splits on the request type. With type 2, it clears the reminder and shows the install dialog as it does today. With any other type, it checks `isInstallReminderPostponed` for the reply's version. If the version is postponed, it only logs through `LogUtil.logErrorLong` with the "UpdateBusiness" tag it already uses. Otherwise it calls `showInstallDialog` as before.

The branch where `verifyApkVersion` fails still goes to `startBackgroundUpdate`. The branch where the file is missing still resets the state to "NoDownload" before downloading. The "NoDownload", "error", empty and "downloading" branches are untouched. Forced replies with type "2" are handled at the top of `processUpdate` by `showUpdateDialog`, before any of this code runs, so a forced update can never be postponed. I update the comment at the top of the non-forced branch so it mentions the reminder.

A worked example. The server reports "3.2.0", the download state is "finish", and the stored APK verifies. The user taps the close icon at time T. Five hours later the main activity calls `checkUpdate(1)`. Today the install prompt appears again. With the change, the remind version equals "3.2.0" and elapsed is about 5 hours, which is under the interval, so nothing is shown. Twenty-five hours after T, elapsed exceeds the interval and the prompt appears as it does now. If the user opens About at any point, `checkUpdate(2)` clears the keys and shows the prompt at once.

A second example. The server moves on to "3.2.1" while "3.2.0" is still postponed. `verifyApkVersion("3.2.1", file)` fails against the stored 3.2.0 APK, so the reply goes to `startBackgroundUpdate` as before. Once the new download finishes, the stored remind version "3.2.0" no longer equals "3.2.1", and the prompt is offered normally.

This fits with how the notice flow holds dialogs back. When a type 1 check is postponed, no install dialog is built and `updateDialog` is not replaced. The notice buttons then either show whatever dialog is still held or, when `updateDialog` is null and `CardConstants.loaded` is false, call `checkUpdate(1)` again. That reply is postponed too and stays quiet. The "isUpdate" flag is still written in the handler on every successful reply, because that code runs before `processUpdate`. `isApkInstalled` is unchanged, so once the new version is installed, none of this code is reached.

Callers are unaffected. `createInstance`, `checkUpdate`, `requestNotice` and the static `apkFileName` keep their signatures. `showInstallDialog` keeps its parameter list because it does not need the type. It records the postponement whichever check built it, and a manual check clears it again anyway. I also extend the class header comment, which lists the preference keys the update decisions use, to mention the reminder.

A test should pin down the boundaries of `isInstallReminderPostponed`:
- elapsed of 0 is postponed;
- elapsed exactly equal to the interval is not;
- a negative elapsed is not;
- an unparsable or empty time is not;
- a different version is not.

At the `processUpdate` level, a type 1 reply for a postponed version should show no dialog, and a type 2 reply should show the dialog and leave both keys empty.

@@ -3,7 +3,8 @@
  * and installer that follow. checkUpdate and requestNotice post requests, and a reply whose
  * signature checks out is handed to messageHandler as message 2 or 1, so parsing and dialogs run
  * on the thread whose looper the handler was created on. Update decisions read and write
- * preference keys for the saved server version, download state and update flags. While a notice is
+ * preference keys for the saved server version, download state, update flags and the install
+ * reminder a user postponed with the install prompt's close icon. While a notice is
  * up, emergencyFlag holds back update dialogs except a type 2 prompt, and the notice's buttons
  * later show the held dialog or request the check again.
  */
@@ -97,6 +98,11 @@
      * and startBackgroundUpdate shows the dialog instead of downloading quietly.
      */
     private int updateType; // 请求更新版本号类型
+    /**
+     * How long closing the install prompt with its close icon keeps that same version from being
+     * offered again by an automatic (type 1) check; a manual (type 2) check ignores and clears it.
+     */
+    private static final long INSTALL_REMIND_INTERVAL = 24L * 60 * 60 * 1000; // 安装提醒间隔（一天）
     // 更新App相关信息 - end
 
     private Handler messageHandler = new Handler(new Handler.Callback() {
@@ -246,6 +252,9 @@
         img_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the prompt with the icon postpones this version's install reminder;
+                // back and outside taps still close it without postponing.
+                postponeInstallReminder(jsonAppUpdateInfo.getVersion());
                 updateDialog.dismiss();
                 updateDialog.cancel();
             }
@@ -423,7 +432,8 @@
         if ("2".equals(jsonAppUpdateInfo.getType())) {
             showUpdateDialog(jsonAppUpdateInfo, type);
         } else {
-            // Non-forced updates branch on the saved download state: finish checks the stored APK,
+            // Non-forced updates branch on the saved download state: finish checks the stored APK
+            // and offers it unless an automatic check finds its install reminder postponed,
             // NoDownload, error or an empty state start a background download, and downloading or
             // any other value does nothing.
             String downloading = getDownloadState();
@@ -438,8 +448,18 @@
                     // A finished APK whose versionName or signature does not match this reply is
                     // not offered, and a fresh download is tried instead.
                     if (verifyApkVersion(jsonAppUpdateInfo.getVersion(), file)) {
-                        // 显示版本安装对话框
-                        showInstallDialog(jsonAppUpdateInfo);
+                        // A manual (type 2) check always offers the install and drops any earlier
+                        // postponement; an automatic check stays quiet while this version is postponed.
+                        if (2 == type) {
+                            clearInstallReminder();
+                            // 显示版本安装对话框
+                            showInstallDialog(jsonAppUpdateInfo);
+                        } else if (isInstallReminderPostponed(jsonAppUpdateInfo.getVersion())) {
+                            LogUtil.logErrorLong("UpdateBusiness", "install reminder postponed, version=" + jsonAppUpdateInfo.getVersion());
+                        } else {
+                            // 显示版本安装对话框
+                            showInstallDialog(jsonAppUpdateInfo);
+                        }
                     } else {
                         startBackgroundUpdate(jsonAppUpdateInfo, type);
                     }
@@ -574,6 +594,49 @@
         // Written with the server's version on each successful update reply, which isApkInstalled
         // reads right after.
         prefs.putString("version", version);
+    }
+
+    /**
+     * 推迟该版本的安装提醒
+     *
+     * @param version 版本号
+     */
+    private void postponeInstallReminder(String version) {
+        // An empty version could never match a later reply, so nothing is recorded for it.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs.putString("installRemindVersion", version);
+        prefs.putString("installRemindTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 清除安装提醒推迟记录
+     */
+    private void clearInstallReminder() {
+        prefs.putString("installRemindVersion", "");
+        prefs.putString("installRemindTime", "");
+    }
+
+    /**
+     * 该版本的安装提醒是否仍在推迟中
+     *
+     * @param version 版本号
+     * @return true 推迟中/false 未推迟
+     */
+    private boolean isInstallReminderPostponed(String version) {
+        String remindVersion = prefs.getString("installRemindVersion", "");
+        if (TextUtils.isEmpty(version) || !version.equals(remindVersion)) {
+            return false;
+        }
+        try {
+            long remindTime = Long.parseLong(prefs.getString("installRemindTime", ""));
+            long elapsed = System.currentTimeMillis() - remindTime;
+            // A clock set back before the saved time ends the postponement instead of extending it.
+            return elapsed >= 0 && elapsed < INSTALL_REMIND_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
